Picking a place only works when the place is complete. A place without a postal code, city or state still has those parts written into the form as null, which probably wipes what the user already entered. A place without coordinates makes the fragment throw while handling the result: the form is left half updated and the resource locale is never reset.

Picking a partial place should write only the parts the place actually has, keep the rest of the form as it is, never crash, and always reset the locale afterwards.

Today, when the autocomplete activity returns RESULT_OK with data and a non-null PlaceAddress, and profileManager is set, onActivityResult copies every component straight into the form. It reads the address, country, latitude, longitude, postal code, city and state into locals, looks up the widget under "provincia", and passes the state to setStateNameToFind if the widget is a StateSelectionView. It then calls setValue for "address", "pais", "city" and "postal_code", and for "latitude" and "longitude" through Double.toString. The coordinates are also stored with putValueOverride. Last of all it puts the default locale back on the fragment's resources.

None of these values is checked. That is the weak spot. A picked place is often partial: a point of interest may have no postal code, a rural result may have no city, some places have no state. latitude and longitude are declared as Double, not double, so the getters can return null.

The worst case is a null coordinate. Double.toString takes a primitive double, so Double.toString(latitude) unboxes and throws a NullPointerException when latitude is null. Take a place with address "Calle Mayor 1", city "Madrid", postal code "28013" and a null latitude. Today "address", "pais", "city" and "postal_code" are written, and then the exception is thrown in onActivityResult. The two overrides are never stored and the locale is never restored. The exception most likely takes the app down, and the form is left half filled.

The milder case is a missing text part. Take a place with address "Km 12, Ruta 3", country "Argentina", no city and no postal code. Today setValue("city", null) and setValue("postal_code", null) run. That probably clears whatever the user had typed into those fields, or stores a null the form then has to cope with. The state has the same problem: setStateNameToFind(null) is called whenever the place has no state. It is unclear what StateSelectionView does with that, but it probably resets or confuses the selection the user made.

What I want is for each component to be applied only when the place provides it. Missing parts leave the form alone. After any successful pick the locale is always reset, whatever the place contained.

I could wrap each line of the current block in its own if, but that would double the size of an already long inline block. It would also repeat the same missing-value test six times. Since this is the whole job of the fragment, I'd rather restructure it. The block in onActivityResult becomes a short sequence of calls that reads like the header comment: apply the state, apply the four text fields, apply the coordinates, restore the locale. Each piece gets a small private method: applyState, applyText, applyCoordinates and restoreDefaultLocale, plus a static isMissing check. All of them use profileManager, LogUtils and the widget classes the file already imports. No new import is needed; the blank test is plain String.trim().isEmpty().

A value counts as missing when it is null or blank after trimming. An empty address string is no better than null. Writing it would wipe a field just as surely, so it is treated the same way.

applyText(key, value) logs at info level and returns when the value is missing. Otherwise it calls setValue with the same key as before. The keys "address", "pais", "city" and "postal_code" stay exactly as they are, because the form and probably saved profiles depend on them.

Coordinates are handled as a pair. If either one is null or NaN, neither is written: no setValue and no putValueOverride for either key. Writing a latitude without its longitude would store a location that points nowhere meaningful. Keeping the old pair is safer than keeping half of it. NaN is included because Double.toString would turn it into the string "NaN", which no consumer of a latitude field can use. When both are present, each is formatted once and that same string goes to both setValue and putValueOverride, in the same order as today. The comment about overrides being stored in addition to setValue moves with those calls, so it stays true.

applyState keeps the current order of checks where it matters. The widget lookup and the "provinciaView is ..." error log still happen first, so a form built without a proper state widget is still reported even when the place has no state. Only when the widget is right and the state is present does it call setStateNameToFind. A missing state now leaves the widget alone and logs at info level. The two Spanish comments next to the lookup and the call come along unchanged.

restoreDefaultLocale holds the existing resource update unchanged: it takes super.getResources(), replaces configuration.locale with a new Locale built from the default language, and calls updateConfiguration. It runs last, as before, after the components have been applied. Because the helpers return early instead of throwing, it is now reached for every successful pick, including places with no coordinates. That is the second real fix.

The order of writes to the form does not change: state widget first, then address, country, city, postal code, latitude, longitude, then the overrides. Anything that listens to setValue in sequence sees the same order, just possibly with some keys skipped. The branches around the block also stay: a null data intent still returns early, a null vanillaAddress is still logged as a NullPointerException, and a null profileManager is still logged. The header comment at the top of the file says the fragment sets the address, country, city, postal code and coordinates and passes the state name on. That becomes partly false, so I'll reword it to say that only the parts the place provides are written, that coordinates need both halves, and that the locale is reset afterwards.

Under the new code, the first example writes "address", "city" and "postal_code", plus "pais" if the place has a country. It skips both coordinates with an info log, still passes the state on if there is one, and restores the locale with no exception. The second example writes "address" and "pais" and leaves "city" and "postal_code" holding whatever the user had.

A test should pin down these cases with a fake ProfileManager that records its setValue and putValueOverride calls. A complete place must produce exactly the calls it produces today, in the same order and with the same strings. A null latitude must produce no latitude or longitude calls, no exception, and a locale reset. A blank city must produce no "city" call. A null state must not call setStateNameToFind. A widget of the wrong type must still be logged. A NaN longitude must also skip the coordinate pair.

@@ -2,9 +2,10 @@
  * A headless fragment that opens a place autocomplete activity and copies the chosen place into
  * the form held in the static profileManager field. On first creation it builds the picker intent
  * in Spanish, French or English, chosen from the default locale. When the result arrives, it sets
- * the address, country, city, postal code and coordinates as form values. It also passes the state
- * name to the widget stored under "provincia", then applies the default locale to the resources
- * again.
+ * whichever of the address, country, city and postal code the place provides as form values; a
+ * missing or blank part keeps the form's current value. The coordinates are only written when both
+ * are present. It also passes the state name, when the place has one, to the widget stored under
+ * "provincia", then always applies the default locale to the resources again.
  */
 package app.ui.placepicker;
 
@@ -83,40 +84,15 @@
         if(vanillaAddress == null)
           LogUtils.logExceptionMessage(LOG_TAG, new NullPointerException("vanillaAddress is null"));
         else if(profileManager != null){
-          String address = vanillaAddress.getAddress();
-          String country = vanillaAddress.getCountry();
-          Double latitude = vanillaAddress.getLatitude();
-          Double longitude = vanillaAddress.getLongitude();
-          String postalCode = vanillaAddress.getPostalCode();
-          String city = vanillaAddress.getCity();
-          String provincia = vanillaAddress.getState();
-          // Recupera el StateSelectionView desde el widget del profileManager usando la clave "provincia"
-          BaseFieldView view = profileManager.getWidget("provincia");
-          if (view instanceof StateSelectionView) {
-            StateSelectionView provinciaView = (StateSelectionView) view;
-            // Establece el nombre del estado en el StateSelectionView
-            provinciaView.setStateNameToFind(provincia);
-          } else {
-            LogUtils.logExceptionMessage(LOG_TAG, new RuntimeException("provinciaView is " + view));
-          }
-
-          profileManager.setValue("address", address);
-          profileManager.setValue("pais", country);
-          profileManager.setValue("city", city);
-          profileManager.setValue("postal_code", postalCode);
-          profileManager.setValue("latitude", Double.toString(latitude));
-          profileManager.setValue("longitude", Double.toString(longitude));
-
-          // The coordinates are also stored as overrides, in addition to the setValue calls above.
-          profileManager.putValueOverride("latitude", Double.toString(latitude));
-          profileManager.putValueOverride("longitude", Double.toString(longitude));
-          // Reapplies the default language to the resources
-          Resources resources = super.getResources();
-          Configuration configuration = resources.getConfiguration();
-          String lang = Locale.getDefault().getLanguage();
-          // Only the locale is replaced; the rest of the current configuration is kept.
-          configuration.locale = new Locale(lang);
-          resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+          // Only the parts the picked place actually provides are written; missing parts keep
+          // whatever the form already holds.
+          applyState(vanillaAddress.getState());
+          applyText("address", vanillaAddress.getAddress());
+          applyText("pais", vanillaAddress.getCountry());
+          applyText("city", vanillaAddress.getCity());
+          applyText("postal_code", vanillaAddress.getPostalCode());
+          applyCoordinates(vanillaAddress.getLatitude(), vanillaAddress.getLongitude());
+          restoreDefaultLocale();
 
         }else{
           LogUtils.logExceptionMessage(LOG_TAG, new NullPointerException("profileManager is null"));
@@ -124,4 +100,71 @@
       }
     }
   }
+
+  /**
+   * Passes the picked state name to the widget stored under "provincia". A place without a state
+   * leaves the widget's current selection alone.
+   */
+  private void applyState(String provincia) {
+    // Recupera el StateSelectionView desde el widget del profileManager usando la clave "provincia"
+    BaseFieldView view = profileManager.getWidget("provincia");
+    if (!(view instanceof StateSelectionView)) {
+      LogUtils.logExceptionMessage(LOG_TAG, new RuntimeException("provinciaView is " + view));
+      return;
+    }
+    if (isMissing(provincia)) {
+      LogUtils.logInfo(LOG_TAG, "picked place has no state, keeping provincia");
+      return;
+    }
+    StateSelectionView provinciaView = (StateSelectionView) view;
+    // Establece el nombre del estado en el StateSelectionView
+    provinciaView.setStateNameToFind(provincia);
+  }
+
+  /**
+   * Writes one text component of the picked place; a missing or blank component keeps the current
+   * form value.
+   */
+  private void applyText(String key, String value) {
+    if (isMissing(value)) {
+      LogUtils.logInfo(LOG_TAG, "picked place has no " + key + ", keeping current value");
+      return;
+    }
+    profileManager.setValue(key, value);
+  }
+
+  /**
+   * Writes the coordinates as a pair: when either one is missing or not a number, neither is
+   * written, so the form never holds a latitude from one place and a longitude from another.
+   */
+  private void applyCoordinates(Double latitude, Double longitude) {
+    if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+      LogUtils.logInfo(LOG_TAG, "picked place has no usable coordinates: " + latitude + ", " + longitude);
+      return;
+    }
+    String latitudeText = Double.toString(latitude);
+    String longitudeText = Double.toString(longitude);
+    profileManager.setValue("latitude", latitudeText);
+    profileManager.setValue("longitude", longitudeText);
+
+    // The coordinates are also stored as overrides, in addition to the setValue calls above.
+    profileManager.putValueOverride("latitude", latitudeText);
+    profileManager.putValueOverride("longitude", longitudeText);
+  }
+
+  /**
+   * Reapplies the default language to the resources
+   */
+  private void restoreDefaultLocale() {
+    Resources resources = super.getResources();
+    Configuration configuration = resources.getConfiguration();
+    String lang = Locale.getDefault().getLanguage();
+    // Only the locale is replaced; the rest of the current configuration is kept.
+    configuration.locale = new Locale(lang);
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
